In the integral order list, the row button handling repeats the same logistics code for states 20 and 30/40, and the same delete code for states 0 and 40/50. Each action should be written once, so future changes cannot miss a state. Behaviour must stay identical.

The branch for state 20 checks item.orderProductList, takes the first product and calls IntegralExpressInfoActivity.start with item.orderSn and product?.orderProductId. The branch for 30, 40 carries the same comment and opens with the same lines. The delete action has the same problem on a smaller scale, because 0 and 40, 50 are separate branches that both call showDeleteOrderDialog(item, position). Anyone who changes how logistics or deletion is opened has to find and change two branches, and a missed one would make the button behave differently depending on the order state.

I want one branch per action, with all of its states in the condition: 20, 30, 40 for logistics and 0, 40, 50 for deletion. Kotlin's when already accepts several constants, and the existing 40, 50 condition uses that form. Moving the logistics body into a helper function would also remove the repetition, but it would leave two branches that call the same helper for no reason. All the conditions are distinct constants, so joining them cannot change which action a state selects.

For an order in state 20 whose first product has orderProductId 7, the present code calls IntegralExpressInfoActivity.start with that order's orderSn and 7 from the branch for state 20 alone. With the joined condition, the same call comes from the branch that also serves 30 and 40. For state 0, showDeleteOrderDialog receives the same item and position before and after, and now shares its branch with 40 and 50.

The edge cases sit in the logistics body. A null or empty orderProductList must still open nothing for state 20, and a null first product must still pass a null id. I have to compare the two logistics bodies to the last line before I keep only one. A test should go through states 20, 30 and 40 for logistics and 0, 40 and 50 for deletion, and include an empty product list. Callers only create the fragment through getInstance with order types 0 to 3, so nothing changes for them.

@@ -150,22 +150,7 @@
                 showCancelOrder(item, position)
             }
 
-            20 -> {  // 物流信息
-                item.orderProductList?.let {
-                    if (it.isNotEmpty()) {
-                        val product = it[0]
-                        IntegralExpressInfoActivity.start(
-                            requireContext(),
-                            item.orderSn,
-                            product?.orderProductId
-                        )
-                    }
-
-                }
-
-            }
-
-            30, 40 -> {  //物流信息
+            20, 30, 40 -> {  // 物流信息
                 item.orderProductList?.let {
                     if (it.isNotEmpty()) {
                         val product = it[0]
@@ -198,11 +183,7 @@
                 )
             }
 
-            0 -> { // 删除
-                showDeleteOrderDialog(item, position)
-            }
-
-            40, 50 -> { // 删除
+            0, 40, 50 -> { // 删除
                 showDeleteOrderDialog(item, position)
             }
 
